The radar part of the device-finding tests only covers the easiest case: a single device answers the LAN search and it gets saved. Nothing checks that the radar shows every device that answers, or that saving one leaves the others unsaved. Nothing covers a search that no device answers either. The radar's behaviour with several answers, and with none, is what a person on a busy or empty network actually sees, so both should be pinned down. The existing one-device test should keep every check it has today.

Today the one radar test builds a single DeviceStandIn and a LanSearchResponder on a free port, and adds one answer to the responder: the device's HTTP address, the name "Shop" and the kind "DVR4". It points GlobalUnit.m_strSearchAddress at the responder, opens the device list and presses Radar. It then waits up to five seconds for "DVR4" to appear in the dialog and presses the last ImageButton inside the RadarLayout. It checks that the form's second field holds the address, types "123" into the fourth field, saves, and expects MainViewLayout.ExistDevice to return an item named "Shop". Finally it closes the radar through the view with id 0x1001 and looks for "Shop" in the list.

Everything in that test rests on there being exactly one answer. The wait condition only asks that the kind text be non-empty. The button list is taken and its last element pressed, which works because the comment says the buttons are the centre mark followed by one icon per found device. No assertion says how many icons there are, so a radar that showed every answer twice, or dropped one of two answers, would still pass.

There is also no case where the search comes back empty. In that situation the radar should show only its centre mark and the list should gain nothing. Right now that behaviour is not tested at all.

I want two new tests. The first has two devices answering. Both must be counted, both must get an icon, and only the picked one may be saved. The second has a responder with nothing to report. It checks that the radar shows just its centre and no kind text.

Between them the new tests repeat steps the current test spells out inline: starting the responder and redirecting the search, pressing Radar and taking the dialog root, finding the RadarLayout's buttons, and, in the two-device test, pressing an icon then filling and saving the form. Copying those lines three times would make the file harder to follow. So I move them into small helpers beside OpenDeviceList and DialogRoot, and the existing test uses them too.

The existing test keeps every check it has. It still asserts the address in the second field, still saves with "123", still checks the saved name, and still checks the list after closing. I also sharpen it with one count: the RadarLayout must hold two buttons, the centre mark and the one reported device.

For the two-device case I give the second stand-in a different password, "456", and a single channel, the same channel count the wrong-length serial test already uses with this constructor. Both answers carry the kind "DVR4" and differ in name, "Shop" and "Store". Using one kind avoids depending on the stand-in accepting any other model string. It also turns the wait into a count: with two answers, FindText(radar, "DVR4") must reach size 2 within the same five seconds the existing test allows.

The comment says which buttons exist but not which icon belongs to which answer. The radar probably places icons in arrival order, and UDP answers from two responder entries need not come back in the order they were added. Relying on that order would make the test flaky. So the test presses the last icon and reads the address the form opens with. That address must be one of the two device addresses, and it decides which password to type and which name to expect. For example, suppose the stand-ins end up on ports 41001 and 41002 and the last icon opens with "127.0.0.1:41002". Then the test types "456" and expects ExistDevice("127.0.0.1:41002") to carry "Store". ExistDevice("127.0.0.1:41001") must return null, and after closing, the list must show "Store" and not "Shop". If the form instead opens with the first address, the same assertions hold with the roles swapped.

That null check on the unpicked address is the real point of the new case. Seeing a device on the radar must not save it. The current test cannot tell that apart, because there is only one device and it is always the one saved.

The second device needs stopping in tearDown just as the first does. Otherwise its sockets would outlive the test and could collide with later tests in the same run. I add a second field beside m_Device and a matching null-guarded stop, in the same shape as the existing guards. Tests that never create it leave it null, so tearDown behaves as before for them.

For the empty search, the responder is started but given no answers, so no device ever reports. There is nothing to wait for in this case. So I use the same trick the traversal test uses before its screenshot: WaitFor with a condition that never holds runs out its full limit. I give it five seconds, the limit the found-device waits use, so the search gets the same chance to answer as it does elsewhere. After that the RadarLayout must hold exactly one ImageButton, the centre mark, and no "DVR4" text may be shown. Closing through 0x1001 must still work, and a screenshot records the empty radar the way the other tests record their end states.

I considered building the empty case by not starting a responder at all and pointing the search at an unused port. That would test what happens when the search address is dead, which is a different question. It could also depend on how the platform reports a refused datagram. A live responder with no entries is the honest picture of a network where nobody answers, and it reuses the same setup helper.

The helpers take or return only what the tests need. Starting the responder declares throws Exception because its constructor and GetPort are called from test methods that already declare it, and I don't want to guess their checked exceptions. Opening the radar takes the list so the caller keeps the list for later assertions. The button helper is static, like DialogRoot, because it only walks views. The pick helper returns the address text, so the existing test can keep its exact assertEquals on the second field. The save helper fills the fourth field and presses Configure_Base_Save, followed by the same Idle the inline code used.

No import changes are needed. List, ImageButton, EditText, RadarLayout, MainViewLayout and DeviceItem are all already imported. Nothing outside this test class calls its members, so renaming inline steps into helpers affects no one else. The radar's close id 0x1001 and the form's field positions stay as the existing comments describe them. The comments that move with the extracted code are kept next to the lines they explain.

@@ -49,6 +49,8 @@
 public class FindDeviceJobTest {
 
 	DeviceStandIn m_Device;
+	/** A second device, for the tests where more than one answers the radar's search. */
+	DeviceStandIn m_Device2;
 	LanSearchResponder m_Responder;
 	TraversalServerStandIn m_Traversal;
 	AppHarness m_App = new AppHarness();
@@ -65,6 +67,8 @@
 		AppHarness.LetGo();
 		if (m_Device != null)
 			m_Device.stop();
+		if (m_Device2 != null)
+			m_Device2.stop();
 		if (m_Responder != null)
 			m_Responder.Close();
 		if (m_Traversal != null)
@@ -108,37 +112,65 @@
 		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** Starts a responder on a free port and points the app's LAN search at it. */
+	void StartResponder() throws Exception
+	{
+		m_Responder = new LanSearchResponder(0);
+		// The app's search is sent to the responder instead of its usual address.
+		GlobalUnit.m_strSearchAddress = "127.0.0.1:" + m_Responder.GetPort();
+	}
+
+	/** Presses Radar in the device list and gives the root of the radar dialog. */
+	View OpenRadar(ServerListViewLayout2 list)
+	{
+		AppHarness.FindText(list, Text(R.string.ServerList_Radar)).get(0).performClick();
+		return DialogRoot();
+	}
+
+	/** The shown buttons are the centre mark, then each found device's icon. */
+	static List<ImageButton> RadarButtons(View radar)
+	{
+		return AppHarness.FindAll(AppHarness.FindAll(radar, RadarLayout.class).get(0), ImageButton.class);
+	}
+
+	/** Presses a found device's icon and gives the address the form opens with in its second field. */
+	String PickFound(ImageButton button)
+	{
+		button.performClick();
+		AppHarness.Idle();
+		return AppHarness.FindAll(DialogRoot(), EditText.class).get(1).getText().toString();
+	}
+
+	/** Fills the open form's fourth field with the device's password and presses Save. */
+	void SaveFound(String strPassword)
+	{
+		View form = DialogRoot();
+		AppHarness.FindAll(form, EditText.class).get(3).setText(strPassword);
+		AppHarness.FindText(form, Text(R.string.Configure_Base_Save)).get(0).performClick();
+		AppHarness.Idle();
+	}
+
 	@Test
 	public void radarFindsDeviceAndAddsItToTheList() throws Exception
 	{
 		m_Device = new DeviceStandIn("DVR4", 0, "admin", "123", 4);
 		m_Device.start();
 		String strAddress = "127.0.0.1:" + m_Device.GetHttpPort();
-		m_Responder = new LanSearchResponder(0);
+		StartResponder();
 		// The responder answers the search with this address, name and kind.
 		m_Responder.Add(strAddress, "Shop", "DVR4");
-		// The app's search is sent to the responder instead of its usual address.
-		GlobalUnit.m_strSearchAddress = "127.0.0.1:" + m_Responder.GetPort();
 		m_App.Start();
 		ServerListViewLayout2 list = OpenDeviceList();
-		AppHarness.FindText(list, Text(R.string.ServerList_Radar)).get(0).performClick();
-		View radar = DialogRoot();
+		View radar = OpenRadar(list);
 		// The device is counted as found once its kind is shown in the radar.
 		assertTrue(AppHarness.WaitFor(() -> !AppHarness.FindText(radar, "DVR4").isEmpty(), 5));
-		// The shown buttons are the centre mark, then each found device's icon.
-		List<ImageButton> found = AppHarness.FindAll(AppHarness.FindAll(radar, RadarLayout.class).get(0), ImageButton.class);
-		// The last button is the one device the responder reports.
-		found.get(found.size() - 1).performClick();
-		AppHarness.Idle();
-
-		View form = DialogRoot();
-		List<EditText> edits = AppHarness.FindAll(form, EditText.class);
-		// The form opens with the found address in its second field; the fourth is filled with the
-		// device's "123".
-		assertEquals(strAddress, edits.get(1).getText().toString());
-		edits.get(3).setText("123");
-		AppHarness.FindText(form, Text(R.string.Configure_Base_Save)).get(0).performClick();
-		AppHarness.Idle();
+		List<ImageButton> found = RadarButtons(radar);
+		// The centre mark and the icon of the one reported device.
+		assertEquals(2, found.size());
+		// The last button is the one device the responder reports. The form opens with the found
+		// address in its second field; the fourth is filled with the device's "123".
+		assertEquals(strAddress, PickFound(found.get(found.size() - 1)));
+		SaveFound("123");
 		// The saved device is looked up by address and must carry the name the responder gave.
 		DeviceItem added = m_App.Find(MainViewLayout.class).ExistDevice(strAddress);
 		assertNotNull(added);
@@ -149,6 +181,49 @@
 		AppHarness.Screenshot(m_App.m_MainView, "radar_added");
 		// The list must show the saved device after the radar closes.
 		assertFalse(AppHarness.FindText(list, "Shop").isEmpty());
+	}
+
+	@Test
+	public void radarShowsEveryAnsweringDeviceAndAddsOnlyThePickedOne() throws Exception
+	{
+		m_Device = new DeviceStandIn("DVR4", 0, "admin", "123", 4);
+		m_Device.start();
+		m_Device2 = new DeviceStandIn("DVR4", 0, "admin", "456", 1);
+		m_Device2.start();
+		String strFirst = "127.0.0.1:" + m_Device.GetHttpPort();
+		String strSecond = "127.0.0.1:" + m_Device2.GetHttpPort();
+		StartResponder();
+		// Both answers carry the same kind, so only their names and addresses tell them apart.
+		m_Responder.Add(strFirst, "Shop", "DVR4");
+		m_Responder.Add(strSecond, "Store", "DVR4");
+		m_App.Start();
+		ServerListViewLayout2 list = OpenDeviceList();
+		View radar = OpenRadar(list);
+		// Each answer shows its kind, so two answers show the kind twice.
+		assertTrue(AppHarness.WaitFor(() -> AppHarness.FindText(radar, "DVR4").size() == 2, 5));
+		List<ImageButton> found = RadarButtons(radar);
+		// The centre mark and one icon per answer.
+		assertEquals(3, found.size());
+
+		// The order of the icons is not promised, so the address the form opens with tells which
+		// device was picked, and with it the password to type and the name to expect.
+		String strPicked = PickFound(found.get(found.size() - 1));
+		boolean bFirst = strFirst.equals(strPicked);
+		assertTrue(bFirst || strSecond.equals(strPicked));
+		SaveFound(bFirst ? "123" : "456");
+		String strPickedName = bFirst ? "Shop" : "Store";
+		String strOtherName = bFirst ? "Store" : "Shop";
+		MainViewLayout main = m_App.Find(MainViewLayout.class);
+		DeviceItem added = main.ExistDevice(strPicked);
+		assertNotNull(added);
+		assertEquals(strPickedName, added.m_strServerName);
+		// The device that was only seen on the radar must not be saved with the picked one.
+		assertTrue(main.ExistDevice(bFirst ? strSecond : strFirst) == null);
+		radar.findViewById(0x1001).performClick();
+		AppHarness.Idle();
+		AppHarness.Screenshot(m_App.m_MainView, "radar_added_one_of_two");
+		assertFalse(AppHarness.FindText(list, strPickedName).isEmpty());
+		assertTrue(AppHarness.FindText(list, strOtherName).isEmpty());
 	}
 
 	/** Presses the login screen's Scan button and shows the camera a QR code of the text. */
@@ -250,4 +325,24 @@
 		assertTrue(AppHarness.WaitFor(() -> Text(R.string.MainView_Connect_Failed).equals(LatestMessage()), 10));
 		assertTrue(m_App.Find(LiveViewLayout.class) == null);
 	}
+
+	@Test
+	public void radarWithoutAnswersShowsOnlyItsCentre() throws Exception
+	{
+		// The responder is started with nothing to report, so no device answers the search.
+		StartResponder();
+		m_App.Start();
+		ServerListViewLayout2 list = OpenDeviceList();
+		View radar = OpenRadar(list);
+		// A condition that never holds makes WaitFor wait its full limit, as long as the tests above
+		// give the search to find a device.
+		AppHarness.WaitFor(() -> false, 5);
+		// Only the centre mark is shown, and no kind appears.
+		assertEquals(1, RadarButtons(radar).size());
+		assertTrue(AppHarness.FindText(radar, "DVR4").isEmpty());
+		AppHarness.Screenshot(m_App.m_MainView, "radar_empty");
+		// The return button still closes the empty radar.
+		radar.findViewById(0x1001).performClick();
+		AppHarness.Idle();
+	}
 }
